Saving a role does not write its permission links as the set given in authIds. If the same auth id appears twice in the request, two active links are stored for it. An empty authIds is still sent to the batch insert, so a role probably cannot be saved with no permissions at all. When editing, that failure also rolls back the disabling of the old links, so the only way to strip a role of every permission breaks. Each requested permission should be stored once, and an empty list should be a valid way to leave a role with no active permissions.

In `save`, both branches end in the same tail. A `RoleAuthRegEntity` is built for every element of `roleSaveReqVO.getAuthIds()`, and the whole list goes to `roleAuthRegMapper.insertBatch`. The existing comment admits that duplicate ids in authIds are not merged. A request carrying ["a1", "a2", "a1"] therefore inserts three rows, two of them linking the role to a1. Nothing later in the method cleans that up. The duplicate stays active until the next edit or a delete disables it along with everything else.

The empty case is worse. The edit branch first calls `updateStatusByRoleId(..., FORBIDDEN)` so that the old links go away, and the new list is meant to replace them. With authIds = [] the tail still calls `insertBatch` with an empty list. A batch insert mapper probably renders that as an INSERT with nothing after VALUES, which the database rejects. Under `@Transactional(rollbackFor = Exception.class)` the exception rolls back the role update and the disabling of its links. The caller gets an error, and the role keeps all its old permissions. For a new role the same thing happens, so a role with no permissions cannot be created either.

What I want is a tail that writes exactly one link per distinct id. For an empty list it should write nothing, and the save should still commit. Removing duplicates at the stream is the smallest way to do it. `stream().distinct()` keeps the first occurrence of each id in the request's order, so the insert order stays the same as today for requests without repeats. It needs no new import. I could collect the ids into a set first, but a `HashSet` would drop the order for no benefit. Turning a repeated id into a `BusinessException` would reject requests that work today and only produce an extra row, which is more change than the fix needs.

For the empty list I guard the call with `CollectionUtils.isNotEmpty(regEntityList)`, the same helper the file already uses in `delete` and `detail`. I check the built entity list rather than authIds so that the check reads naturally next to the call it protects. After `distinct()` the two can only be empty together anyway. On edit, skipping the insert is what gives the intended result. The earlier `updateStatusByRoleId` has already set every link to FORBIDDEN, so the role ends up with no active permissions. On create, the role row is inserted and simply has no links.

The after-commit synchronization is registered below the insert and stays as it is. The empty-list case now commits, so `afterCommit` fires and the login caches of accounts bound to the role get cleared. That is exactly what a user whose role just lost every permission needs. Before, the rollback meant no cache clearing happened, which was consistent only because nothing had changed.

A null authIds still throws at the stream call, as the javadoc says. I leave that contract alone and only widen the description: links are one per distinct id, and an empty list leaves no active links. The comment in the edit branch claims that only the ids in authIds get newly inserted links. I reword it to say distinct ids, and none when the list is empty. The comment above the loop says duplicates are not merged, which becomes false, so I rewrite it to say each id is written once in first-seen order. The class header says save works together with role-permission links. I add a sentence there so someone reading only the header learns the same two rules.

As worked examples, take an edit of role r1 with authIds ["a1", "a2", "a1"]. Today that gives three active rows (r1,a1), (r1,a2), (r1,a1). With the fix it gives two, (r1,a1) and (r1,a2). The same edit with authIds [] today probably fails in `insertBatch` and rolls back, leaving r1's old links active. With the fix, all of r1's links are FORBIDDEN, the transaction commits, the response carries r1, and the bound accounts' caches are cleared.

Tests should pin down three things. With a mocked `RoleAuthRegMapper`, `insertBatch` receives two entities for ["a1","a2","a1"], in that order. For [] on edit, `updateStatusByRoleId` is called but `insertBatch` is never called, and the method returns success with the role id. For [] on create, `insertSelective` runs and `insertBatch` does not. A request with no repeats should produce the same `insertBatch` argument as before.

@@ -1,6 +1,8 @@
 /*
  * Role management service: it pages and lists roles, shows one role with its permission list,
  * soft-deletes roles, and creates or edits roles together with their role-permission links.
+ * A save writes each distinct requested permission once, and an empty request leaves the role
+ * with no active permission links.
  * Nothing is physically removed here. Deleting and editing mark rows with the FORBIDDEN status,
  * and detail and delete treat a FORBIDDEN role as invalid. save and delete each run in one
  * transaction, so a failure rolls back the role row and its links together. After a save commits,
@@ -222,8 +224,9 @@
 
     /**
      * Creates a role when roleId is empty, otherwise edits it, then replaces its permission links
-     * with authIds. totalType must be non-null, and authIds must be non-null because it is
-     * streamed without a check.
+     * with one link per distinct id in authIds; an empty authIds leaves the role with no active
+     * links. totalType must be non-null, and authIds must be non-null because it is streamed
+     * without a check.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -253,8 +256,8 @@
                 return BaseResponse.error(ErrorEnum.ROLE_DEFAULT_SUPER_ERROR);
             }
             // The row is updated selectively, then all of the role's current links are set to
-            // FORBIDDEN. After the batch insert below, only the ids in authIds have newly inserted
-            // links.
+            // FORBIDDEN. Afterwards only the distinct ids in authIds get newly inserted links, and
+            // none at all when authIds is empty.
             roleInfoEntity.setId(roleSaveReqVO.getRoleId());
             //更新角色
             roleInfoMapper.updateByPrimaryKeySelective(roleInfoEntity);
@@ -263,18 +266,22 @@
             roleAuthRegMapper.updateStatusByRoleId(roleSaveReqVO.getRoleId(), BaseStatusEnum.FORBIDDEN.getValue());
         }
 
-        // One link per auth id, all pointing at the role's id; duplicate ids in authIds are not
-        // merged here.
+        // One link per distinct auth id, all pointing at the role's id; an id repeated in authIds
+        // is written once, in the order it first appears.
         List<RoleAuthRegEntity> regEntityList = new ArrayList<>();
         //插入权限注册
-        roleSaveReqVO.getAuthIds().stream().forEach(authId -> {
+        roleSaveReqVO.getAuthIds().stream().distinct().forEach(authId -> {
             RoleAuthRegEntity regEntity = new RoleAuthRegEntity();
             regEntity.setAuthId(authId);
             regEntity.setRoleId(roleInfoEntity.getId());
             regEntityList.add(regEntity);
         });
         //批量保存
-        roleAuthRegMapper.insertBatch(regEntityList);
+        // An empty authIds leaves the role without active links: on edit they were all disabled
+        // above, and no batch insert is issued for an empty list.
+        if (CollectionUtils.isNotEmpty(regEntityList)) {
+            roleAuthRegMapper.insertBatch(regEntityList);
+        }
         //事务提交后异步清除用户登录缓存
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             // Runs only after a successful commit, so a rolled-back save clears no caches.
